The split-screen dialog picks which voice controls to show (the single remote control in free chat, or the mic and local pair otherwise) only once, when it is created. If the chat mode changes while the dialog is open, the panes keep the old controls. The user is then left with a button that belongs to a mode that no longer applies, or has no button for the mode now active. The dialog should follow the view model's chat mode for as long as it is open, switching the controls and their animation whenever the mode moves into or out of free chat.

Today setupViews ends by reading viewModel.getChatMode().getValue() once and comparing it with ChatMode.CHAT_FREELY. In free chat it hides micVoiceState and localVoiceState, shows remoteVoiceState and starts its animation. In every other mode, null included, it shows the mic and local controls, hides the remote one, and starts at most one animation: localVoiceState when isLocalSpeaking, otherwise micVoiceState when isRemoteSpeaking. The method's own doc says the mode is read once and later changes are not applied. onCreate registers observers for status, both languages, volume, TTS playback, mute and the two Bluetooth sources, but none for the chat mode. So nothing ever re-runs that branch.

The fix is to move the mode-dependent half of setupViews into its own method that takes the mode as a parameter. setupViews calls it with the current value, and a new observer on getChatMode() in onCreate calls it again with each new value. The listener wiring at the top of setupViews must stay outside the new method. Re-running it would stack a second ScrollBottomListener on each list every time the mode changes.

I considered just calling setupViews again from the observer, since it already contains the logic, but the duplicated scroll listeners rule that out. I also considered a new ZalvoNiaStateHandler kind wrapped in FunctionObserverAdapter, like the other observers. That dispatch lives in another class and its kinds 0 to 7 are already spoken for. A plain androidx.lifecycle.Observer lambda keeps the change within this class. It is the only import the change needs, and ChatMode is already used unqualified here.

Double starts are the subtle part. LiveData delivers its current value to a new observer as soon as the owner is at least started, and the dialog is created while the activity is in the foreground. Without a guard, the observer would fire right after setupViews and call startAnimation a second time on the same control. I therefore record which layout was last applied in a nullable Boolean, appliedFreeChatLayout, that starts as null. The method returns early when the requested layout matches it. The comparison is on "free chat or not", not on the exact mode value, because the branch only distinguishes those two cases. A move between two non-free modes, or from null to a non-free mode, would otherwise restart an animation for no visible change.

Some edge cases. If getChatMode() has never been set, LiveData does not call the observer, and the layout from setupViews stands. The observer uses the activity as owner like the others, so it can fire after a dismiss. binding is still assigned at that point, since it is set in onCreate and never cleared, so the view calls are safe on a hidden dialog. Leaving free chat does not stop remoteVoiceState's animation, because this class has no stop call on these controls to rely on. The control is set to GONE, which matches what the initial non-free layout does to it.

Two examples. Suppose the dialog opens in CHAT_FREELY and the view model then switches to another mode while isLocalSpeaking is true. Today remoteVoiceState stays visible and animating, and mic and local stay GONE. With the new lines the observer sees a non-free mode, appliedFreeChatLayout is TRUE, so the method proceeds. It shows micVoiceState and localVoiceState, hides remoteVoiceState, starts localVoiceState's animation, and records FALSE. Now suppose the dialog opens in a non-free mode with nobody speaking. The observer's first dispatch delivers that same mode, finds FALSE already recorded, and does nothing, so behaviour at open is exactly as today.

Besides the new method and observer, the setupViews doc has to drop its "read once" sentence. The voiceChatBaseBinding2 local at the top of setupViews moves into the new method, where it is still assigned and used the same way. A test should pin down that a mode change into and out of CHAT_FREELY flips the three visibilities and starts the expected animation. It should also check that the initial observer dispatch and non-free-to-non-free changes start no second animation, and that the scroll listener count on each list stays at one.

@@ -27,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.aicall.ui.DemoClickListener;
 import app.analytics.EventRouter;
@@ -92,6 +93,11 @@
      * Counterpart of showLocalBottomHint for localList and remoteEarIcon.
      */
     public boolean showRemoteBottomHint;
+    /**
+     * Whether the free-chat layout of the voice controls was applied last. Null until
+     * applyChatModeControls first runs, so the first call always applies a layout.
+     */
+    public Boolean appliedFreeChatLayout;
 
     /**
      * The activity serves as the dialog's context, and through the third argument as the lifecycle
@@ -178,12 +184,11 @@
 
     /**
      * Wires the click and scroll listeners and shows the voice controls that fit the current chat
-     * mode. The mode is read once, so a later mode change is not applied by this method.
+     * mode. Later mode changes reach applyChatModeControls through the observer set in onCreate.
      */
     public final void setupViews() {
         updateLanguageLabels();
         VoiceChatBaseBinding voiceChatBaseBinding = this.binding;
-        VoiceChatBaseBinding voiceChatBaseBinding2 = null;
         if (voiceChatBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             voiceChatBaseBinding = null;
@@ -217,9 +222,24 @@
             voiceChatBaseBinding6 = null;
         }
         voiceChatBaseBinding6.localEarIcon.setOnClickListener(new VoiceButtonClick(this, 5));
+        applyChatModeControls(this.viewModel.getChatMode().getValue());
+    }
+
+    /**
+     * Shows the voice controls for the given chat mode. It does nothing when the mode needs the
+     * same layout that was applied last, so no animation is started twice for one layout. Binding
+     * must already be set.
+     */
+    public final void applyChatModeControls(ChatMode chatMode) {
+        boolean freeChat = chatMode == ChatMode.CHAT_FREELY;
+        if (this.appliedFreeChatLayout != null && this.appliedFreeChatLayout.booleanValue() == freeChat) {
+            return;
+        }
+        this.appliedFreeChatLayout = Boolean.valueOf(freeChat);
         NewZalvoNiaViewModel newZalvoNiaViewModel = this.viewModel;
+        VoiceChatBaseBinding voiceChatBaseBinding2 = null;
         // In free chat, only remoteVoiceState is visible, and its animation starts right away.
-        if (newZalvoNiaViewModel.getChatMode().getValue() == ChatMode.CHAT_FREELY) {
+        if (freeChat) {
             VoiceChatBaseBinding voiceChatBaseBinding7 = this.binding;
             if (voiceChatBaseBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -393,6 +413,10 @@
         this.viewModel.getVolumeLive().observe(this.lifecycleOwner, new FunctionObserverAdapter(10, new ZalvoNiaStateHandler(this, 3)));
         this.viewModel.getTtsPlaying().observe(this.lifecycleOwner, new FunctionObserverAdapter(10, new ZalvoNiaStateHandler(this, 4)));
         this.viewModel.getMuteRecording().observe(this.lifecycleOwner, new FunctionObserverAdapter(10, new ZalvoNiaStateHandler(this, 5)));
+        // The chat mode is followed directly, so the voice controls switch whenever the mode moves
+        // into or out of free chat. The first dispatch repeats the layout setupViews applied and is
+        // skipped.
+        this.viewModel.getChatMode().observe(this.lifecycleOwner, (Observer) chatMode -> applyChatModeControls((ChatMode) chatMode));
         // The Bluetooth connection status and the connected data come from static LiveData in
         // BleDeviceHelper, not from the view model.
         LiveData connectionStatusData = BleDeviceHelper.connectionStatusData;
